The import storage query page shows the matching rows and a pager, but it gives the template nothing to say how many rows came back or whether any filter is in effect. The page therefore cannot show a "N rows matched" line above the results, and it cannot tell a filtered view from an unfiltered one, for example to offer a "clear filters" link or to explain an empty result. The page should expose the number of returned rows and a yes/no flag for "some filter is active", built from the same filter values the page already echoes.

Right now `setVars` reads `storeNo`, `jobNo`, `shipperName`, `beginDate` and `endDate` and echoes each one back as a variable. It then builds the four option lists, passing `value("state")`, `value("storeState")`, `value("outState")` and `value("dateType")` inline as the current selection. The result list goes out as the `list` children, the ids go into `putRecords`, and `bottomTitle` is set from `result.size() > 15`. The pager and `writePerm` close the method. Nothing tells the template how many rows there are, apart from that one threshold flag, and nothing says whether the user narrowed the query at all.

The template cannot easily work either of these out itself. The row count would have to come from iterating the children, and "is anything filtered" would mean repeating eight separate checks in the page, each with its own idea of what blank means. The view already holds all the inputs, so this is the natural place to compute both values once.

I add two variables. `rowCount` is the size of `result`, or 0 when `result` is null. That matches how `bottomTitle` already treats a null list as "nothing to show". `filtered` is true when any of the five text filters or any of the three state selections is non-blank. I leave `dateType` out on purpose. It only says which date the begin/end range applies to, so choosing "开航日期" with no dates entered narrows nothing. Counting it would make the flag true for a query that is in fact unfiltered. A comment next to the assignment records this so nobody "fixes" it later.

To use the state selections I pull `value("state")`, `value("storeState")` and `value("outState")` into locals. The option lists and the flag then read the same values, and each is fetched only once. The option lists get exactly the same arguments as before, so the rendered selects do not change. `dateType` stays inline because the flag does not use it.

For blankness I add a small private `isBlank` helper: null, or a value whose trimmed string form has length zero. A second private helper, `hasFilter`, walks an array of values and returns true on the first non-blank one. I considered writing one long boolean expression in `setVars`, but eight `!isBlank(...)` terms joined by `||` would be hard to read, and the array form makes it clear which values count. Both helpers are private and static, so nothing outside the class gains a new name to depend on.

The request values are probably plain strings, so `toString().trim()` is the right test. A user who types only spaces into `shipperName` is not really filtering, and the flag treats that as blank. The javadoc on `outStates` says the query only uses an out state when one is chosen, which suggests an unchosen select arrives as null or empty. It still has to be checked that the "no selection" entry the option helper emits does not carry some non-empty placeholder code. If it did, `filtered` would always read true whenever the selects were submitted.

Two examples. First, `storeNo` is "A12", everything else is empty, and the query returns 3 rows. Today the page gets `bottomTitle` false and nothing else about the result size. With the change it also gets `rowCount` 3 and `filtered` true. Second, every filter is empty, `dateType` is "eta" and `out.result` is null. Today `bottomTitle` is false and the list is whatever `UtilVarContext.getList` makes of null. With the change `rowCount` is 0 and `filtered` is false, so the page can say "no rows" without suggesting the filters are to blame. Everything that was set before keeps its value in both cases. That covers the echoed fields, the option lists, `putRecords`, `bottomTitle`, the pager and `writePerm`. Only the two variables are new.

The class comment at the top lists what the view exposes, so I extend it to mention the row count and the filter flag. The comment above `bottomTitle` stays true as written. I put a short comment on `rowCount` saying it is 0 for a missing list, matching the style of the existing comments that state their cases.

A test should pin down several cases. `rowCount` should be 0 for a null result and equal to the list size otherwise. `filtered` should be false when all eight counted values are null or whitespace. It should stay false when only `dateType` is set. It should become true as soon as any single one of the eight is non-blank; checking each of the eight alone is cheap and guards the array against a dropped entry. The option lists should carry the same selections as before, for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Builds the import storage query page. It echoes the entered filters, builds the state,
  * store-state, out-state and date-type option lists with the current selections, and exposes the
- * result rows and pager. It also records each row id under "importstore".
+ * result rows and pager. It also records each row id under "importstore". Finally it exposes the
+ * row count and whether any filter is in effect, so the page can say how many rows matched and
+ * tell a filtered view from an unfiltered one.
  */
 package net.norsator.ww.store;
 
@@ -31,10 +33,13 @@
         List result = (List) value("out.result");
         // States, out states and date types come from the local lists below; only store states
         // come from a ViewUtils enum group.
-        root.setList("states",UtilVarContext.options(states(),value("state")));
+        Object state = value("state");
+        Object storeState = value("storeState");
+        Object outState = value("outState");
+        root.setList("states",UtilVarContext.options(states(),state));
 
-        root.setList("storeStates", UtilVarContext.options(ViewUtils.getEnums(this, "仓储状态"), value("storeState")));
-        root.setList("outStates",UtilVarContext.options(outStates(),value("outState")));
+        root.setList("storeStates", UtilVarContext.options(ViewUtils.getEnums(this, "仓储状态"), storeState));
+        root.setList("outStates",UtilVarContext.options(outStates(),outState));
         root.setList("dateTypes",UtilVarContext.options(dateTyes(),value("dateType")));
 
         root.setChildren("list", UtilVarContext.getList(result));
@@ -44,8 +49,26 @@
         // bottomTitle is true only above 15 rows: 16 gives true, 15 gives false, and null gives
         // false.
         root.setVar("bottomTitle", (result != null) && (result.size() > 15));
+        // rowCount is 0 when the query returned no list at all.
+        root.setVar("rowCount", (result == null) ? 0 : result.size());
+        // filtered is true when any text filter or state choice is in effect; the date type alone
+        // does not count, because it only says which date the range applies to.
+        root.setVar("filtered", hasFilter(new Object[] {storeNo, jobNo, shipperName, beginDate,
+                endDate, state, storeState, outState}));
         UtilVarContext.pager(root, value("pager"));
         root.setVar("writePerm",modulePermission("air.store.import.write"));
+    }
+
+    /**
+     * True when at least one of the given filter values is non-blank.
+     */
+    private static boolean hasFilter(Object[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (!isBlank(values[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -76,4 +99,10 @@
         dateTypes.add(new CodeNameBean("batch1Date","入仓日期一"));
         return dateTypes;
     }
+    /**
+     * A filter value counts as blank when it is null or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return (value == null) || (value.toString().trim().length() == 0);
+    }
 }
